The editor-model push test claims that the pushed "available" value proves the BeanShell expression ran after CoreDB was updated. It always writes "0", though. If r1's dev_avail state is already "0" in the application's CoreDB, the update leaves the value as it was. A push carrying a stale or cached value then passes just the same, so the test cannot catch a missed re-read. The test should change the state to a value that really differs from what is stored and expect exactly that value in the pushed model.

In the editor-model test, the comment says the pushed "0" matches the value just written and so shows the expression was evaluated after the update. That only holds if the stored value was something other than "0" before. `updateCoreDB` sets state_value to "0" for res_id r1 and item_id dev_avail. The only thing it checks is that exactly one row was affected, and most databases count a matched row even when its value does not change. So when the work directory's CoreDB already holds "0" for that state, the write is a no-op. The pushed "0" then says nothing about whether `getResourceState` read the database again.

Take a stored value of "0". Today the test writes "0", publishes the event on h1 and expects "0". A server that recomputed the model but returned a value cached before the update would still push "0" and pass. With the stored value "1", today's test does prove something, but only by luck of the fixture data. The test's guarantee should not depend on the seed data.

The test should read the current value first and write one that is guaranteed to differ. I pick "1" when the stored value is "0" and "0" otherwise, then assert the pushed value equals what was written. For a stored "0", the new test writes "1", and a stale push of "0" fails the assertion. For a stored "1", or any other value, it writes "0" and expects "0". Either way the expected value differs from the pre-update one, so a match can only come from a read after the update.

Reading the value needs a query path next to `updateCoreDB`. The code that loads conf/jdbc.properties, replaces the ${work.dir} placeholder and opens the JDBC connection currently sits inside `updateCoreDB`. I move it into a private connection helper so the update and the new query share it, instead of copying the properties handling. The query helper binds its string arguments the same way `updateCoreDB` does. It requires exactly one row, asserting that a first row exists and that no second row follows, and returns the first column as a string. This mirrors the exactly-one-row rule of the update, so a missing or duplicated state row fails loudly at the query, before anything is written. It needs a new java.sql.ResultSet import; assertTrue and assertFalse are already imported.

I considered hard-coding a sequence, for example writing "1" and then "0" and expecting the second. That would need two events and two awaits, and it would still depend on the first write really changing the value. Reading first is one extra statement and settles the question directly. I also considered restoring the original value afterwards. The work directory is a temporary one, so that is not needed to make the assertion meaningful, and I leave it out.

The value read back is compared as a string. This matches how the existing assertion already compares the map entry with the string "0", so the pushed value is probably a string as well. The empty-poll check before the event, the event on h1 and the relationship to r1 stay as they are. Only the value written and the value expected change, together with the comments that spoke of a fixed "0".

The `updateCoreDB` javadoc loses the sentence about the ${work.dir} placeholder, which moves to the connection helper where that replacement now happens. Its behaviour otherwise stays the same: same binding, same assertion that exactly one row changed, same closing of the connection in a finally block. The new query helper closes its connection in the same way.

What the test pins down afterwards is that the pushed model's "available" entry equals a value that was not in CoreDB before the update, whatever the fixture held. If DataSourceQuery served a cached state, the test would now fail instead of passing by coincidence.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -125,9 +126,14 @@
 		try {
 			// Nothing is queued before the event, so a later push can only come from it.
 			assertEquals(new ArrayList<Object>(), consumer.poll());
-			// updateCoreDB requires exactly one changed row, so the value 0 is in place before the
+			// The stored value is read first and a different one is written, so the pushed value
+			// can only match if the expression read the state again after the update.
+			String before = queryCoreDB("SELECT state_value FROM state_value WHERE res_id = ? AND item_id = ?",
+					"r1", "dev_avail");
+			String written = "0".equals(before) ? "1" : "0";
+			// updateCoreDB requires exactly one changed row, so the new value is in place before the
 			// event is published.
-			updateCoreDB("UPDATE state_value SET state_value = ? WHERE res_id = ? AND item_id = ?", "0", "r1",
+			updateCoreDB("UPDATE state_value SET state_value = ? WHERE res_id = ? AND item_id = ?", written, "r1",
 					"dev_avail");
 			// The event names h1, not r1; only the containment relationship added above links it
 			// to the watched model.
@@ -135,9 +141,9 @@
 			// Waits for up to 60 polls spaced 250 ms apart, about 15 seconds.
 			GraphModel pushed = consumer.await(GraphModel.class);
 			assertEquals("r1", pushed.getResId());
-			// The pushed "0" matches the value just written, showing that the expression was
-			// evaluated after the update.
-			assertEquals("0", ((Map<?, ?>) pushed.getExps().get(0).getValue()).get("available"));
+			// The pushed value matches the one just written, which differs from the value stored
+			// before, showing that the expression was evaluated after the update.
+			assertEquals(written, ((Map<?, ?>) pushed.getExps().get(0).getValue()).get("available"));
 		} finally {
 			consumer.close();
 		}
@@ -198,20 +204,10 @@
 
 	/**
 	 * Runs one statement on the running application's CoreDB, binding the string arguments in
-	 * order. The JDBC URL's ${work.dir} placeholder is replaced by the temporary work directory,
-	 * and exactly one affected row is required.
+	 * order, and requires exactly one affected row.
 	 */
 	private static void updateCoreDB(String sql, String... args) throws Exception {
-		Properties jdbc = new Properties();
-		InputStream in = new FileInputStream(new File(WebAppRunner.workDir(), "conf/jdbc.properties"));
-		try {
-			jdbc.load(in);
-		} finally {
-			in.close();
-		}
-		Connection connection = DriverManager.getConnection(
-				jdbc.getProperty("jdbc.url").replace("${work.dir}", WebAppRunner.workDir().getAbsolutePath()),
-				jdbc.getProperty("jdbc.username"), jdbc.getProperty("jdbc.password"));
+		Connection connection = connectCoreDB();
 		try {
 			PreparedStatement statement = connection.prepareStatement(sql);
 			for (int i = 0; i < args.length; i++)
@@ -220,6 +216,43 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * Runs one query on the running application's CoreDB, binding the string arguments in order,
+	 * and returns the first column of its row; exactly one row is required.
+	 */
+	private static String queryCoreDB(String sql, String... args) throws Exception {
+		Connection connection = connectCoreDB();
+		try {
+			PreparedStatement statement = connection.prepareStatement(sql);
+			for (int i = 0; i < args.length; i++)
+				statement.setString(i + 1, args[i]);
+			ResultSet result = statement.executeQuery();
+			assertTrue(result.next());
+			String value = result.getString(1);
+			assertFalse(result.next());
+			return value;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Connects to the running application's CoreDB. The JDBC URL's ${work.dir} placeholder is
+	 * replaced by the temporary work directory.
+	 */
+	private static Connection connectCoreDB() throws Exception {
+		Properties jdbc = new Properties();
+		InputStream in = new FileInputStream(new File(WebAppRunner.workDir(), "conf/jdbc.properties"));
+		try {
+			jdbc.load(in);
+		} finally {
+			in.close();
+		}
+		return DriverManager.getConnection(
+				jdbc.getProperty("jdbc.url").replace("${work.dir}", WebAppRunner.workDir().getAbsolutePath()),
+				jdbc.getProperty("jdbc.username"), jdbc.getProperty("jdbc.password"));
 	}
 
 	/** A Flex Consumer on the polling channel, subscribed to propel-data-feed, subtopic modeldata. */
